When the product page fails to load the first time, the loading dialog closes, a toast appears briefly, and the user is left with an empty grid. Nothing on the page says what went wrong, and nothing there lets the user try again short of leaving and coming back.

If no products have arrived yet, a failed load should leave its error message on the page in place of the grid and the toast, together with a way to load again. If products are already on screen, a failed refresh should keep them and show the toast as it does today.

The error path of this screen is very thin. The errorMessage observer returns on null, and for any other value it calls dismissLoadingDialog and passes the string to ToastUtils.show. That is all it does. Once the toast fades, the page holds no trace of the failure, and on a first load the recyclerView has received no list, so the user looks at a blank area.

Recovery is just as thin. The present load sits in onResume, which calls showLoadingDialog and then viewModel.loadCategories. A user who has just seen a failure is already on a resumed page, so to get a second attempt they must leave and return. Nobody can be expected to guess that, so the page itself should offer the retry.

The two kinds of failure need different treatment. If a list has already been delivered and a later refresh fails, the products are still useful, and replacing them with an error page would take away something that works. In that case a toast is the right weight. If nothing has been delivered, there is nothing to protect, and the message deserves the space. So the observer needs to know whether a list has arrived, and I keep that in a boolean field, hasLoadedProducts.

I set hasLoadedProducts in the productList observer, and only for a non-null list. That observer can be handed null, and its comment says that the dialog is dismissed even then. A null says nothing about whether products exist, so it neither sets the flag nor clears a failure that is showing. An empty list is different: it is a successful answer, so it counts as loaded, and the adapter code that follows decides what to draw for it.

I could ask the adapter for its item count instead of keeping a flag. However, the productList observer registers a ProductViewType entry that opens the shop, so the count probably includes rows that are not products. The flag records exactly the fact I care about, namely that a load has succeeded at least once in this fragment instance.

For the failed state I want a message and a button. The obvious home for them is the layout file, but that would spread the work beyond this class and need new ids in FragmentProductBinding. The state is just a TextView and a Button in a vertical LinearLayout, so I build it in code. setView then returns a FrameLayout that holds binding.root with the failed view centred on top. The failed view starts as GONE, so a successful load looks as it did before.

Wrapping the root calls for some care with layout parameters. At present the binding is inflated against container, so its root takes parameters of the container's kind. I inflate it against the new FrameLayout instead, which gives it parameters that its real parent understands. The FrameLayout itself gets MATCH_PARENT in both directions. The page is probably meant to fill its host already, but the sizes declared in the layout file still have to be checked, and so does whether the base class expects anything particular of the view it receives.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the recyclerView stays visible with nothing delivered to it. Under the new lines the dialog closes, hasLoadedProducts is false, and showLoadFailed writes "timeout" into the TextView, hides the recyclerView and shows the failed view. The toast is dropped in this case, because it would only repeat the text that now stays on the page.

Now take a load that delivers four products, followed by a resume whose refresh fails with the same "timeout". The flag is already true, so the observer takes the toast branch, and neither the recyclerView nor the failed view changes visibility. The user sees the same toast as today. This is the case I most want to leave alone, since every resume starts a load and a passing network fault should not wipe out a usable grid.

The retry button must do exactly what a resume does, so both go through one function, loadProductGrid. It hides the failed view, makes the recyclerView visible again, shows the loading dialog and calls viewModel.loadCategories. Clearing the failed state first means that an old message never sits behind the dialog of a new attempt. It also takes the button away on the first tap, so a quick second tap has nothing left to hit. If the retry fails with the same text, the observer runs again, because LiveData delivers every value that is set, even an equal one, and the failed view returns.

Observer order matters when values are replayed. The view model can outlive a fragment instance across a configuration change, so a new instance may receive both an old error and an old list as it starts. The error observer is registered first, so it may show the failed view while the flag is still false. The list observer then sets the flag and calls hideLoadFailed, which restores the grid. This is why a delivered list has to clear the failed state itself, and why I cannot leave that to loadProductGrid alone.

If only an old error is replayed, the failed view may come up during start, and onResume then clears it and begins a fresh load. The visibility calls are safe at that point, because setView assigns binding, loadFailedView and loadFailedMessage together, and the observers are not active until the fragment has started. bindView already relies on the binding being there in the same way.

One smaller case is a message that is not null but blank. Today that produces an empty toast. On a page that stays up, a blank line above a button would look broken, so showLoadFailed falls back to a short fixed text saying that loading failed. Any other message is shown as it comes. Both new labels are literals in the code, in the language of the app's users, and the button reads as an instruction to load again.

A test should pin down the split between the two failures. With no list delivered, an error must show the message, hide the recyclerView and raise no toast, and a tap on the button must call loadCategories once more. With a non-null list delivered first, including an empty one, the same error must leave the recyclerView visible and use the toast. I would add a null list after a failure, which must leave the failed view in place, and a real list after a failure, which must bring the grid back.

@@ -5,13 +5,21 @@
  * errorMessage observers dismiss that dialog when data or an error arrives. Product lists reach
  * WarehouseAdapter through ProductAdapterHelper, which also holds the hasMore flag.
  * isDialogShowing stops repeated taps from stacking confirm dialogs.
+ * A load that fails before any list has arrived replaces the grid with the error message and a
+ * button that loads again. A failed refresh keeps the grid and shows only a toast.
  */
 package app.shop.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +56,16 @@
      * This is set when a confirm dialog opens and cleared only by that dialog's dismiss listener.
      */
     private var isDialogShowing = false
+    /**
+     * This is set once a non-null product list arrives. From then on a failed load is only a failed
+     * refresh, and the grid stays on screen.
+     */
+    private var hasLoadedProducts = false
+    /**
+     * Takes the place of the grid when a load fails before any product list has arrived.
+     */
+    private lateinit var loadFailedView: LinearLayout
+    private lateinit var loadFailedMessage: TextView
 
     val viewModel: ShopProductViewModel
         get() = viewModelLazy.value
@@ -89,19 +107,29 @@
         binding.recyclerView.adapter = productAdapter
         binding.recyclerView.addItemDecoration(GridItemDecoration(context).Q(4f))
 
-        // An error dismisses the loading dialog and shows the message as a toast. A null value is
+        // An error dismisses the loading dialog. It shows as a toast when a product list has
+        // already arrived, and otherwise takes the place of the empty grid. A null value is
         // ignored and leaves the dialog up.
         viewModel.errorMessage.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 if (s == null) return
                 dismissLoadingDialog()
-                activity?.let { ToastUtils.show(it, s) }
+                if (hasLoadedProducts) {
+                    activity?.let { ToastUtils.show(it, s) }
+                } else {
+                    showLoadFailed(s)
+                }
             }
         })
         viewModel.productList.observe(this, object : Observer<List<Product?>?> {
             override fun onChanged(products: List<Product?>?) {
                 // The loading dialog is dismissed for every emission, including a null list.
                 dismissLoadingDialog()
+                // Only a real list, even an empty one, counts as loaded and brings the grid back.
+                if (products != null) {
+                    hasLoadedProducts = true
+                    hideLoadFailed()
+                }
                 // When setItems returns true, ProductViewType is registered with 3 and a click
                 // that opens ShopActivity, and then every row is redrawn. Otherwise, if the helper
                 // still reports more data, that flag is cleared and the adapter is notified with
@@ -130,8 +158,52 @@
      */
     override fun onResume() {
         super.onResume()
+        loadProductGrid()
+    }
+
+    /**
+     * Starts a load behind the loading dialog, for a resume and for the retry button alike. The
+     * failed state is cleared first, so an old message never stays up while a new load runs.
+     */
+    private fun loadProductGrid() {
+        hideLoadFailed()
         showLoadingDialog()
         viewModel.loadCategories()
+    }
+
+    private fun showLoadFailed(message: String) {
+        // A blank message would leave the button without any explanation.
+        loadFailedMessage.text = if (message.isBlank()) "加载失败" else message
+        binding.recyclerView.visibility = View.GONE
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the error message and the retry button. The view stays hidden until a load fails.
+     */
+    private fun createLoadFailedView(context: Context): LinearLayout {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        loadFailedMessage = TextView(context)
+        loadFailedMessage.gravity = Gravity.CENTER
+        val retryButton = Button(context)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadProductGrid()
+            }
+        })
+        val failedView = LinearLayout(context)
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.setPadding(spacing, spacing, spacing, spacing)
+        failedView.addView(loadFailedMessage)
+        failedView.addView(retryButton)
+        failedView.visibility = View.GONE
+        return failedView
     }
 
     override fun setView(
@@ -139,7 +211,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProductBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        // The frame lets the failed state sit in the same area as the grid.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentProductBinding.inflate(layoutInflater, frame, false)
+        frame.addView(binding.root)
+        loadFailedView = createLoadFailedView(inflater.context)
+        frame.addView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 }
